The progress dialog takes its title and description once, when its view is built, and offers no way to replace them afterwards. A screen that moves from one waiting step to the next therefore has to close the dialog and open another, or leave a stale message up. Let the owner of the dialog give it a new title and description at any time, including just before it appears, with -1 still meaning the default text. The latest texts must survive recreation, such as a rotation. Dialogs whose texts never change should look exactly as they do now.

Today `onCreateView` does everything: it inflates the layout, picks up the two ids, sets the dialog title, hides the layout's own heading views and fills the description. The ids land in private fields, and the code that turns them into text runs only there. Nothing outside can reach it, so whatever the dialog says when it opens is what it says until it closes. `InvoiceCaptureFragment` keeps its `ProgressFragment` in a field, so it probably has the right handle for changing the message between steps.

A setter alone would not be enough, because of how the ids are picked up. Arguments are preferred, and saved state is read only when there are none. As long as the ids never change, that order is harmless, since both sources hold the same pair. Once they can change, the arguments still hold the opening pair while saved state holds the current one, and a recreated dialog would fall back to the old message. The order has to turn round as part of this work.

I also want the pick-up out of `onCreateView` and into `onCreate`. A fragment can build its view more than once in one lifetime, and each time the present code copies the ids from the bundle again. With changeable texts, that would undo a change made in between. In `onCreate` the ids are read once, before any view and before any state save, so the save always has real values to write and a second view simply uses the fields.

There is a window before that too. Showing a dialog fragment is normally asynchronous, so an owner can ask for new texts after requesting the dialog but before `onCreate` has run. Reading the bundle then would overwrite the newer pair. I keep a boolean, `textsChanged`, that makes `onCreate` leave the fields alone. The consequence is that an instance whose texts were changed ignores its arguments if it is shown again later. I accept that and say in the comment on the new method that its texts win.

The new entry point is `changeTexts(int titleRes, int descRes)`. It stores both ids and, if `getView()` returns something, refreshes the screen through `showTexts(View)`, which holds the same title and description code that `onCreateView` runs now. With no view, before creation or after the view is destroyed, it only stores the ids and the next view picks them up. Asking `getView()` spares me a `TextView` field that would need clearing. Hiding the separator and the layout's title stays in `onCreateView`, since that concerns the layout and not the texts.

The other route would be to write the new ids into the arguments bundle and leave the reading order alone. It is shorter, but it turns the opening parameters into mutable state and makes the saved pair pointless, although the header comment says both ids are saved again on state save. It also needs special handling when there are no arguments. I prefer to let saved state do its job.

Take a dialog opened with title 101 and description 102, where the owner now wants 103 and 104. Under the present lines there is no call for that, and even if the fields held 103 and 104 at save time, the rebuilt dialog would read 101 and 102 from its arguments. With the new lines the open dialog switches at once, and after a rotation `onCreate` finds 103 and 104 in saved state and shows them. If nobody changes anything, saved state holds 101 and 102, the same as the arguments, and the result is what it is today.

Passing -1 for the description goes through the same `descRes != -1` test and gives `msg_retrieving`, so the convention carries over without extra code. A dialog with neither arguments nor saved state still has ids of 0 and still ends in `getString(0)`; that is a separate matter and I leave it. The method touches views, so it belongs on the main thread, and its comment says so. The existing callers construct the fragment with no arguments to the constructor, and that keeps compiling.

Tests should pin down four things: a change while the dialog is up alters both texts; a change made before creation beats the arguments; a changed pair survives recreation; and an unchanged dialog shows its argument texts before and after recreation. One more with -1 for both ids on an open dialog would guard the defaults. I still have to check that the inherited `setTitle` takes effect on a dialog already on screen; it probably does, as it is called here once the dialog exists.

@@ -1,5 +1,6 @@
 /*
- * Fills a waiting dialog from a title id and a description id taken from arguments or saved state.
+ * Fills a waiting dialog from a title id and a description id taken from saved state or arguments.
+ * Both can be replaced later, also while the dialog is up.
  * A -1 id falls back to a default title or a retrieving message. The layout's own title and
  * separator views are hidden, so the heading comes only from the dialog title set here. Both ids
  * are saved again on state save under the same keys.
@@ -26,20 +27,35 @@
     private int titleRes;
     private int descRes;
 
+    // Set by changeTexts(), so that a later onCreate() does not overwrite the newer ids.
+    private boolean textsChanged;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state is preferred: it holds the latest ids, the arguments only the first ones.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && !textsChanged) {
+            titleRes = source.getInt("title");
+            descRes = source.getInt("desc");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutResources.frg_act_verify, container, false);
 
-        // Arguments are preferred; saved state is read only when there are none.
-        Bundle args = getArguments();
-        if (args != null) {
-            titleRes = args.getInt("title");
-            descRes = args.getInt("desc");
-        } else if (savedInstanceState != null) {
-            titleRes = savedInstanceState.getInt("title");
-            descRes = savedInstanceState.getInt("desc");
-        }
+        // Both views are hidden on every creation, so the layout shows only the description under
+        // the dialog's own title.
+        rootView.findViewById(ViewIds.view_seperator).setVisibility(View.GONE);
+        rootView.findViewById(ViewIds.tv_title).setVisibility(View.GONE);
 
+        showTexts(rootView);
+        return rootView;
+    }
+
+    private void showTexts(View rootView) {
         if (titleRes != -1) {
             // Here the id is resolved to a string first, whereas the fallback passes the resource
             // id directly to setTitle.
@@ -50,18 +66,27 @@
         }
         TextView titleDescText = (TextView) rootView.findViewById(ViewIds.tv_title_desc);
 
-        // Both views are hidden on every creation, so the layout shows only the description under
-        // the dialog's own title.
-        rootView.findViewById(ViewIds.view_seperator).setVisibility(View.GONE);
-        rootView.findViewById(ViewIds.tv_title).setVisibility(View.GONE);
-
         if (descRes != -1) {
             titleDescText.setText(getString(descRes));
         } else {
             // The default message is applied when no description id was supplied.
             titleDescText.setText(StringResources.msg_retrieving);
         }
-        return rootView;
+    }
+
+    /**
+     * Replaces both texts, also while the dialog is up. As in the arguments, -1 stands for the
+     * default text. Texts given here win over the arguments. Call this on the main thread.
+     */
+    public void changeTexts(int titleRes, int descRes) {
+        this.titleRes = titleRes;
+        this.descRes = descRes;
+        textsChanged = true;
+
+        View rootView = getView();
+        if (rootView != null) {
+            showTexts(rootView);
+        }
     }
 
     @Override
